The bank-choice row on the order screen looks exactly the same while a finger is on it as when it is idle, so users cannot tell whether their tap registered. Darken the row slightly while it is pressed, keeping its normal look and size otherwise.

The row is a RelativeLayout with the id MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID, and its background is one picture, a00000choose_bank_btn_img. A single picture has no notion of view state, so even when the framework marks the row as pressed there is nothing different to draw. The row is named and commented as a button, so this missing feedback is a real gap.

I want the background to be a StateListDrawable with a pressed entry first and the plain picture as the catch-all, since the first matching entry wins. No separate pressed picture for this row is referenced here, and I would rather not depend on an asset that may not exist. Instead I build the pressed look from the same picture with a translucent black layer above it. A PaintDrawable suits that layer because it fills its own bounds, so a 2 px inset can leave the picture's outer edge untinted. The picture is fetched once for each state, which keeps the two entries from deliberately sharing a drawable.

At rest the state set holds no state_pressed, so the row draws the plain picture, as it does now. With a finger down, a white pixel of the picture stays 255 per channel under the present code. With a tint of 0x26000000, whose alpha is 38 out of 255, it becomes about 217 inside the inset. The row keeps its 55 px height because the layout parameters set it, so the tint covers 51 px vertically if the picture declares no padding.

The pressed state only arises if the row is clickable. The activity probably attaches a click listener through the id, which makes it so; I leave clickability alone, and that wiring is worth checking. LayerDrawable also needs a real picture, so the asset must load. A test should put the background into the pressed state and back, and confirm that the current drawable changes and then returns to the plain picture. BrilaviaOrderFormActivity also uses the 480x854 and 540x960 variants of this screen, and those are unaffected.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -157,7 +160,18 @@
         
         RelativeLayout chooseBankBtnLayout = new RelativeLayout(act);	// 选择银行卡的按钮
         chooseBankBtnLayout.setId(MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
-        chooseBankBtnLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000choose_bank_btn_img"));
+        // 按下时的背景: the same picture with a translucent black layer on top. The layer is inset
+        // by 2 px so that the edge of the picture keeps its normal colour.
+        LayerDrawable bankBtnPressedBg = new LayerDrawable(new Drawable[]{
+        		MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000choose_bank_btn_img"),
+        		new PaintDrawable(0x26000000)});
+        bankBtnPressedBg.setLayerInset(1, 2, 2, 2, 2);
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        StateListDrawable bankBtnBg = new StateListDrawable();
+        bankBtnBg.addState(new int[]{android.R.attr.state_pressed}, bankBtnPressedBg);
+        bankBtnBg.addState(new int[]{}, 
+        		MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000choose_bank_btn_img"));
+        chooseBankBtnLayout.setBackgroundDrawable(bankBtnBg);
         RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(	//实例化相对布局的参数，宽度、高度
         		LayoutParams.FILL_PARENT, 
         		55);
